The nutrition settings screen's header video ignores the fragment lifecycle. When the user switches apps, opens something on top, or navigates away and comes back, nothing pauses the clip, remembers where it was, or releases the player. A preparation or error that arrives after the view is gone can still start playback or swap views. The video should pause while the screen is away and continue from the same point on return. It should stop cleanly when the view is destroyed. The still-image fallback must stay as it is.

Right now the header video is set up once, in onViewChanged, and left alone after that. When AppPreferences.getTotalRam returns true, the fragment gives videoViews the raw resource URI and registers two listeners. The prepared listener calls videoViews.start() and turns on looping. The error listener posts a runnable that shows videoImage and hides videoViews. Nothing else in the class touches the video. There is no onPause or onResume, and onDestroyView only clears rootView_ before calling super.

That leaves several lifecycle cases unhandled. The first is leaving the screen while the clip plays. Nothing pauses the VideoView or records its position. If the activity stays partly visible behind something, the clip most likely keeps running. If the surface is torn down and rebuilt, the player is probably prepared again. In that case the prepared listener calls start() unconditionally and the clip starts over from the beginning. Take a user who leaves at 7000 ms into the clip. Today that position is lost, and on return playback probably resumes from 0.

The second case is a preparation that finishes at the wrong moment. onPrepared has no check, so a prepare that completes while the fragment is not in front starts the video in the background. A prepare that completes after onDestroyView calls start() on a view the fragment no longer owns. The error path has a smaller version of the same problem. It checks getActivity(), but the queued runnable still changes the visibility of videoImage and videoViews even if the view was destroyed in the meantime. Nothing breaks visibly, but the work is pointless. And because onDestroyView never stops the player, those late callbacks can still arrive.

I want one piece of state that says whether the header is currently showing the video, and a second that records where the clip was when the screen was left. The first, headerVideoActive_, becomes true just before setVideoURI in the getTotalRam branch. It becomes false once the still image takes over or the view is destroyed. The second, headerVideoPosition_, holds milliseconds. Both are private fields on this class and are invisible to anything else.

onPause reads getCurrentPosition() and, if the value is above zero, stores it. Then it pauses the view. The above-zero check matters because VideoView reports 0 when the media is not prepared. I don't want a pause during re-preparation to overwrite a good saved position with 0. onResume does the reverse. If the video is active, it seeks to the saved position when there is one and then calls start(). If the media is still preparing, VideoView probably holds the seek and the start as targets until preparation finishes, so calling them early is safe.

The prepared listener changes in a small but important way. It now turns on looping first. Then it returns early if rootView_ is null, if the video is no longer active, or if isResumed() is false. Otherwise it seeks to the saved position when there is one and then starts. The isResumed() check handles a prepare that finishes in the background: the listener just leaves the player prepared, and onResume starts it when the user returns. On the very first run, onResume comes before the surface is ready, so its start() is only a target, and the listener's own start() does the real work. Starting twice is harmless.

onDestroyView now calls videoViews.stopPlayback() before clearing rootView_, and sets the active flag to false. Releasing the player there means no late preparation or error can act on a dead view. I keep headerVideoPosition_ across onDestroyView on purpose. When the fragment comes back from the back stack, onViewChanged runs again on the new views and sets the flag again. The new preparation then seeks to where the old view stopped. A brand-new fragment instance starts at 0, which is what a fresh visit should do.

The error runnable now checks rootView_ before acting. Both the error path and the getTotalRam-false branch go through one private helper. It clears the active flag and swaps the image in for the video. The swap itself is the same two visibility calls as before. Routing both paths through one place guarantees the lifecycle methods stop treating a failed or never-started video as live. Without that, onResume would call start() on a hidden VideoView after an error.

I considered simpler routes the code itself suggests. One is to check getActivity() inside onPrepared, the way onError already does. That only catches detachment, not a view torn down while the fragment stays attached, and it ignores the background case entirely. Another is to call VideoView's suspend and resume from the lifecycle methods. Those release and reopen the player but don't carry our looping setup or the position in a way I can rely on here. Storing the position and seeking in onPrepared works no matter how the player was rebuilt. A third option is to rebuild the whole video setup in onResume. That would duplicate onViewChanged and register listeners again on every return, which is heavier than the problem needs.

Several edge cases need care. When getTotalRam is false, the flag is never set to true. onPause and onResume then do nothing, and the image shows as before. When hideHeaderVideo hides the card, the video is still configured as today. If its surface never appears, onPrepared probably never fires, and the pause and resume calls on an unprepared view are harmless. If an error arrives after the user has left and before the view is destroyed, the fallback still happens, because rootView_ is still set, and the flag turns false so onResume leaves the hidden view alone. If the clip has looped back to exactly 0 when the user leaves, the stored value stays at the previous pause. That is a negligible imprecision, and I accept it rather than treat 0 as a real position.

Thread-wise, everything the new code touches runs on the main thread. That covers the lifecycle methods, the prepared callback, and the posted runnable, so plain fields are enough. onError probably also runs on the main thread, but I keep the existing runOnUiThread wrapper and only add the rootView_ check inside it.

A few comments have to change so they don't become false. The class header gains a sentence on pausing, continuing and stopping. The comment above the prepared listener now says where playback starts and when it is deferred. The error-listener comment mentions the destroyed-view case. The comment on getTotalRam stays accurate as it is, because the image still replaces the video right away in that branch.

Here is how the two examples come out with the new lines. A user who leaves at 7000 ms leaves headerVideoPosition_ at 7000. If the player is rebuilt, onPrepared seeks to 7000 and starts once the fragment is resumed. If it was only paused, onResume seeks to 7000 and starts. Either way the clip continues instead of restarting. In the second example, the fragment view is destroyed while the clip is still preparing. stopPlayback releases the player and the flag is false, so nothing starts. Even if a callback got through, rootView_ being null stops it at the first check.

A test should check three things. After pausing at a given position and resuming, the VideoView is sought to that position and started. A prepare completing while the fragment is not resumed does not start playback, and the next onResume does. After onDestroyView, neither a late prepared callback nor a posted error runnable touches the views. The error path should also show that videoImage becomes visible and that a later onResume no longer calls start() on the hidden VideoView.

@@ -5,7 +5,8 @@
  * onCreate, wires the create-program button to onCreateProgramClicked, applies fonts and tracks
  * the screen. The header then plays a looping video from a raw resource; when
  * AppPreferences.getTotalRam returns false or playback fails, it shows the still image in its
- * place.
+ * place. The video pauses while the fragment is away, continues from the same point when it
+ * returns, and is stopped when the view is destroyed.
  */
 package tr.com.rallenix.app.fragments.settings.fragments;
 
@@ -38,6 +39,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    // Whether the header is showing the video rather than the still image, and where the clip
+    // was when the screen was last left.
+    private boolean headerVideoActive_;
+    private int headerVideoPosition_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped only for the duration of super.onCreate, so this fragment
@@ -66,7 +72,42 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the clip's place while the screen is away and stops it from running in the
+        // background; getCurrentPosition reports 0 before the media is prepared, so that value
+        // does not overwrite a position saved earlier.
+        if (headerVideoActive_ && videoViews != null) {
+            int position = videoViews.getCurrentPosition();
+            if (position > 0) {
+                headerVideoPosition_ = position;
+            }
+            videoViews.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the saved place; if the media is not prepared yet, VideoView holds the
+        // seek and the start until it is.
+        if (headerVideoActive_ && videoViews != null) {
+            if (headerVideoPosition_ > 0) {
+                videoViews.seekTo(headerVideoPosition_);
+            }
+            videoViews.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Releases the player with the view, so a preparation or error still in flight cannot
+        // start or swap views that are gone. The saved position is kept for when the view is
+        // created again from the back stack.
+        if (videoViews != null) {
+            videoViews.stopPlayback();
+        }
+        headerVideoActive_ = false;
         rootView_ = null;
         super.onDestroyView();
     }
@@ -126,22 +167,32 @@
 
 
                     Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.diet_program_new_800k);
+                    // From here the lifecycle callbacks pause, resume and release the video.
+                    headerVideoActive_ = true;
                     videoViews.setVideoURI(uri);
 
                     // Playback begins only once the media is prepared, and then repeats through
-                    // looping.
+                    // looping. It continues from the place saved when the screen was left, and
+                    // starts only while the fragment is in front; a preparation that finishes in
+                    // the background is left for onResume to start.
                     videoViews.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            mediaPlayer.setLooping(true);
+
+                            if (rootView_ == null || !headerVideoActive_ || !isResumed()) {
+                                return;
+                            }
+                            if (headerVideoPosition_ > 0) {
+                                videoViews.seekTo(headerVideoPosition_);
+                            }
                             videoViews.start();
-
-                            mediaPlayer.setLooping(true);
-
                         }
                     });
 
                     // On a playback error the image replaces the video; the swap is posted to the
-                    // UI thread and skipped if the fragment has been detached.
+                    // UI thread and skipped if the fragment has been detached or its view has
+                    // been destroyed in the meantime.
                     videoViews.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -149,9 +200,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        videoImage.setVisibility(View.VISIBLE);
-                                        videoViews.setVisibility(View.GONE);
-
+                                        if (rootView_ != null) {
+                                            showHeaderVideoFallback();
+                                        }
                                     }
                                 });
                             }
@@ -162,12 +213,18 @@
                         }
                     });
                 } else {
-                    videoImage.setVisibility(View.VISIBLE);
-                    videoViews.setVisibility(View.GONE);
-
+                    showHeaderVideoFallback();
                 }
             }
         }
     }
 
+    // Shows the still image instead of the video and keeps the lifecycle callbacks from
+    // resuming a video that is no longer shown.
+    private void showHeaderVideoFallback() {
+        headerVideoActive_ = false;
+        videoImage.setVisibility(View.VISIBLE);
+        videoViews.setVisibility(View.GONE);
+    }
+
 }
